The screen tests only ever open the preferences screen once per setting scenario. Nothing checks what a second open does. Three things go unchecked: whether values the user picked survive it, whether the reopened screen shows them, and whether the schedule service is started again. The changelog check also only infers that the stored version moved forward, from the absence of a dialog. It never reads the stored value. Add coverage for reopening the preferences screen so that a regression in any of these shows up as a failing test, not as lost user settings.

Today the preferences tests open the screen through openPreferences, which resets the dialog shadow and starts the activity. preferencesStoreTheSettingsTheServiceReads opens once. It checks that the schedule service was started and that the three defaults were written as strings. Then it changes the update period, the storage time and the calendar checkbox and reads them back from the "SettingsActivity" file. The changelog test opens three times, but it only looks at which dialog shows and never at the stored values.

Reopening is the case users actually hit, and no test covers it. The comment in the first test says defaults are written on the first open. Nothing pins down that a later open leaves the user's choices alone. If the screen ever started writing defaults unconditionally, for example on every onCreate, the update period would silently revert from "6" to the default. Every current test would still pass, because none of them opens the screen after changing a value on it.

The service start has the same gap. The first test takes the next started service and compares its class name with ScheduleReader. It only covers the first open. The screen is opened several times in the changelog test, but no test asks whether every open starts the service or only the first one.

The changelog test has a weaker version of the problem. Its comment says showing the changelog updates the stored value. The test only proves this indirectly: the third open produces no dialog. It never reads PREFERENCES_CHANGELOG_KEY after the changelog shows, and it never checks that the third open leaves that value where it was.

I want a test that opens the screen and sets "6", "4" and the checkbox exactly as the first test does, then opens it again. After the second open the file must still hold "6" under prUpdatePeriod, "4" under prStorageTime and true under prCalendarAction. The reopened screen's ListPreference and CheckBoxPreference objects must report the same values through getValue and isChecked, since that is what the user sees. The accuracy setting, which nobody touched, should still equal Constants.DEFAULT_ACCURACY, so the defaults path is still exercised for a key that was never changed. I use the literal keys "prUpdatePeriod", "prStorageTime" and "prCalendarAction" rather than the PR_ constants for the changed values. That is how the first test reads them back, and I don't want to assume which constant maps to which literal.

Here is an example. Under the present tests, a screen that rewrote prUpdatePeriod to its default on every open would leave settings.getString("prUpdatePeriod", null) at the default after the second open. No test would notice. Under the new test, the assertion expecting "6" fails in that case. With the correct behaviour it passes with "6" both in the file and in getValue().

For the service, I pull the lookup into a small helper. It asserts that a started intent exists before dereferencing its component, so a missing start fails with a clear message instead of a NullPointerException inside the assertion. That needs the assertNotNull import. The first test then calls the helper, with the same expectation as before. A new test opens the screen twice and expects ScheduleReader as the next started service twice in a row. This probably holds because the start happens during activity creation. If the screen ever moved the start behind a one-time guard, the second call would fail on the not-null check. I considered also asserting that nothing further is queued. I leave that out, because other services may legitimately be started, and the point is only that each open asks for the schedule reader.

For the changelog, right after the changelog dialog is checked, I read the stored key with 4 as the fallback and assert that it is greater than 4. The test stored 4 as the older version, and the comment says showing the changelog moves the value forward. So anything not above 4 means the update didn't happen at show time. After the third open I assert that the stored value equals the one captured after the changelog showed. An open that shows no dialog should not touch the key. The existing assertNull on the latest dialog stays exactly as it is.

With the present lines, if the stored value were bumped only when the dialog is dismissed, the third open would show the changelog again and assertNull would fail. The new greater-than check fails earlier and points at the actual cause. With the expected behaviour the key holds the current version, some number above 4, after the second open, and the same number after the third.

The new reopening test calls findPreference on the activity, which is deprecated, just as in the first test. So it carries the same deprecation suppression. It uses only ListPreference.getValue and CheckBoxPreference.isChecked beyond what the file already calls, and both belong to the same framework classes the file imports.

No existing check is weakened. The first test's service assertion compares the same class name through the helper. The changelog test keeps all its title, text and null-dialog checks and only gains reads of the stored key. The detail and sport checker tests are untouched. Every preferences test still starts from openPreferences, so dialogs from earlier opens don't leak into getLatestDialog in the new cases either.

@@ -2,6 +2,7 @@
 
 import static hram.livetv.Feed.NOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 		return Feed.startActivity(new Intent(app, Preferences.class));
 	}
 
+	private String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	private static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.changelog_text)).getText().toString();
 	}
@@ -48,7 +55,7 @@
 	public void preferencesStoreTheSettingsTheServiceReads() throws Exception {
 		Preferences screen = openPreferences();
 		// Opening the preferences screen starts the schedule service.
-		assertEquals(ScheduleReader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ScheduleReader.class.getName(), nextStartedService());
 		// Defaults are written as strings on the first open, before anything is changed.
 		assertEquals(Constants.DEFAULT_AUTO_UPDATE_SHEDULE_TIMEOUT, settings.getString(Constants.PR_UPDATE_PERIOD, null));
 		assertEquals(Constants.DEFAULT_ACCURACY, settings.getString(Constants.PR_ACCURACY, null));
@@ -61,6 +68,27 @@
 		assertEquals("6", settings.getString("prUpdatePeriod", null));
 		assertEquals("4", settings.getString("prStorageTime", null));
 		assertTrue(settings.getBoolean("prCalendarAction", false));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void reopeningPreferencesKeepsTheChangedSettings() throws Exception {
+		Preferences screen = openPreferences();
+		((ListPreference) screen.findPreference("prUpdatePeriod")).setValue("6");
+		((ListPreference) screen.findPreference("prStorageTime")).setValue("4");
+		((CheckBoxPreference) screen.findPreference("prCalendarAction")).setChecked(true);
+
+		// A second open writes no defaults over the values chosen on the first one.
+		Preferences reopened = openPreferences();
+		assertEquals("6", settings.getString("prUpdatePeriod", null));
+		assertEquals("4", settings.getString("prStorageTime", null));
+		assertTrue(settings.getBoolean("prCalendarAction", false));
+		// The reopened screen shows the stored values, not the defaults.
+		assertEquals("6", ((ListPreference) reopened.findPreference("prUpdatePeriod")).getValue());
+		assertEquals("4", ((ListPreference) reopened.findPreference("prStorageTime")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("prCalendarAction")).isChecked());
+		// The untouched accuracy setting keeps its default.
+		assertEquals(Constants.DEFAULT_ACCURACY, settings.getString(Constants.PR_ACCURACY, null));
 	}
 
 	@Test
@@ -77,10 +105,24 @@
 		Dialog changelog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.chl_preferences_title), shadowOf(changelog).getTitle());
 		assertEquals(app.getString(R.string.chl_preferences), dialogText(changelog));
+		// The stored value moves past the older one as soon as the changelog shows.
+		int shownVersion = settings.getInt(Constants.PREFERENCES_CHANGELOG_KEY, 4);
+		assertTrue(shownVersion > 4);
 
 		// Showing the changelog updates the stored value, so a third open shows no dialog at all.
 		openPreferences();
 		assertNull(ShadowDialog.getLatestDialog());
+		// An open without a dialog leaves the stored value as it was.
+		assertEquals(shownVersion, settings.getInt(Constants.PREFERENCES_CHANGELOG_KEY, 0));
+	}
+
+	@Test
+	public void everyOpenOfPreferencesStartsTheService() throws Exception {
+		openPreferences();
+		openPreferences();
+		// Each open asks for the schedule service again, so two opens queue two starts.
+		assertEquals(ScheduleReader.class.getName(), nextStartedService());
+		assertEquals(ScheduleReader.class.getName(), nextStartedService());
 	}
 
 	@Test
